The repositioning logic in ItemList.setFilterPosition is hard to follow. Two flags, moveUp and counting, are computed through a double negation. They then drive a three-level nested branch in which the same "add one" step appears twice. To check which neighbours move, a reader has to work through every combination of the flags. I'd like the method restated so that it is obvious which band of positions shifts and in which direction. The result for every caller, including the existing shopping-mode tests, must stay exactly the same: same items moved, same amounts, same final position.

Today setFilterPosition reads the item's current position for the filter into fromPosition, using findOrCreate so that a missing entry starts at 0. If that differs from toPosition, it derives two booleans. counting is true when fromPosition is 0. moveUp is written as !(fromPosition <= toPosition && !counting). The loop over index 0 then branches on moveUp, then on counting, and finally on a range test to decide whether each item gets +1 or -1. Only after the walk does it write toPosition onto the moved item.

The awkwardness comes from how the decision is spread out. There are really only three cases, and each one is a single contiguous band of positions moved by a fixed amount. That structure is hidden behind the negated moveUp expression and a nested if whose two inner branches both call adjustFilterValue with 1. The long comments above the flags are there mainly to translate the flags back into those three cases.

Worked out exactly, the cases are as follows. If fromPosition is 0, counting is true and moveUp is true, so every item at toPosition or above gains one. If fromPosition is non-zero and toPosition is smaller, moveUp is true and counting is false, so items with positions from toPosition up to fromPosition - 1 gain one. Otherwise toPosition is larger, because equality is already excluded. Then moveUp is false, and items from fromPosition + 1 up to toPosition lose one.

I plan to compute a lowest bound, a highest bound and a shift once, before the walk, with a plain if / else if / else that mirrors those three cases. The loop body then becomes a single range test that applies the shift. For the unset case the upper bound is Integer.MAX_VALUE. Since every int is at most that, "nextPosition <= highest" is always true there, which keeps the original ">= toPosition" test intact. I considered folding the two +1 cases together by setting highest to fromPosition - 1 in both. That breaks the unset case, where it would give -1 and shift nothing, so the open upper bound stays explicit. I also considered pulling the walk into a separate helper shared with countListed. The two loops do different things per item, though, and the file has no functional style to lean on, so keeping the walk inline is simpler.

Here is an example using the tests' style of call. Take items at positions 1 to 4 and move the one at 4 to 2. Currently moveUp is true and counting is false, so items with 2 <= p < 4 gain one: 2 becomes 3 and 3 becomes 4. With the new bounds, lowest is 2, highest is 3 and shift is 1, which gives the same result. The moved item itself sits at 4, outside the band under both versions, and then gets set to 2. A second example moves the item at 1 to 3. The present else-if hits items with 1 < p <= 3 and subtracts one. The new bounds are lowest 2, highest 3 and shift -1, so again the result is identical.

Some edge cases deserve care. When the item is new and toPosition is 2, it holds 0 during the walk, which is below lowest, so it is not pushed, just as before. A quirk also survives untouched: a non-zero item moved to position 0 falls into the second case. Any items sitting at 0, meaning unset, are then bumped to 1, because 0 lies between lowest 0 and highest fromPosition - 1. That is what the present range test does too. Changing it would be a behaviour change, not a simplification.

Nothing outside the method needs to change. The signature, the findOrCreate call, the walk over index 0 with the UIDIterator, and the final setFilterValue all stay as they are. The "Walk the list and adjust all positions in between" comment remains accurate. The example about inserting at 2 in 1,2,3 still holds, so I move it up next to the bounds it now describes, instead of leaving it inside a branch that disappears.

A test should cover all three cases against known starting positions. It should insert an unset item into the middle, move an item to a lower position, and move one to a higher position. It should assert both the neighbours' final positions and the moved item's own value. The existing sequence of three setFilterPosition calls on "S" probably already covers the lower-move and higher-move cases and should keep passing unchanged. Adding one insert of an unset item would pin down the open upper bound.

@@ -108,38 +108,39 @@
 		int fromPosition = atItem.primaryFilters.findOrCreate(filterName).value;
 		if (fromPosition != toPosition)
 		{
-			boolean moveUp, counting;
-			// Shift others up if required position is less than current, or the item had no position yet
-			counting = fromPosition == 0;
-			// moveUp holds when the target is lower than the current position, or when the item
-			// had no position.
-			moveUp = !(fromPosition <= toPosition && !counting);
+			// Work out which band of positions moves and in which direction. An item with no
+			// position yet opens a gap at the target, pushing everything from there on up by one.
+			// For example, putting it at 2 in 1,2,3 turns 2,3 into 3,4. Otherwise the items
+			// between the old and new positions close up behind it.
+			int lowest, highest, shift;
+			if (fromPosition == 0)
+			{
+				lowest = toPosition;
+				highest = Integer.MAX_VALUE;
+				shift = 1;
+			}
+			else if (toPosition < fromPosition)
+			{
+				lowest = toPosition;
+				highest = fromPosition - 1;
+				shift = 1;
+			}
+			else
+			{
+				lowest = fromPosition + 1;
+				highest = toPosition;
+				shift = -1;
+			}
 			// Walk the list and adjust all positions in between
 			dralarel.basics.UIDIterator cursor = new dralarel.basics.UIDIterator();
 			Item currentItem = (Item) this.first(0, cursor);
 			while (currentItem != null)
   			{
-  				int nextPosition = currentItem.getFilterValue(filterName);
-				if (moveUp)
+				int nextPosition = currentItem.getFilterValue(filterName);
+				if (nextPosition >= lowest && nextPosition <= highest)
 				{
-					if (counting)
-					{
-						// Inserting a new item opens a gap. For example, putting it at 2 in 1,2,3
-						// turns 2,3 into 3,4.
-						if (nextPosition >= toPosition)
-						{
-							currentItem.adjustFilterValue(filterName, 1);
-						}
-					}
-	   				else if (nextPosition < fromPosition && nextPosition >= toPosition)
-					{
-	      				currentItem.adjustFilterValue(filterName, 1);
-					}
+					currentItem.adjustFilterValue(filterName, shift);
 				}
-  				else if (nextPosition > fromPosition && nextPosition <= toPosition)
-  				{
-  					currentItem.adjustFilterValue(filterName, -1);
-  				}
 				currentItem = (Item) this.next(cursor);
   			}
 			// Apply the proposed value directly after all movements have been done
